Reading a data source today happens entirely inside the background step of the task that `fetchSource` starts. Fetching the remote file and turning its JSON object into keyword values are knotted together there, so neither can be used or checked on its own. Checking what a given JSON text yields means running a thread and a network read. The reading and parsing should be usable on their own: parsing from plain text, and reading on the caller's thread for code already off the UI thread. `fetchSource` must keep the same behaviour and results for its receivers.

`fetchSource` builds an anonymous `AsyncTask`. Its `doInBackground` does three things in one block. It asks `Utils.getRemoteUTF8File(dataSource)` for the remote bytes and returns null when that gives null. It builds a `JSONObject` from the text. Then it walks `json.keys()`, putting each key and `json.getString(key)` into a `HashMap`, and wraps the map in a `DataSourceBaseObject`. A `JSONException` anywhere in the parse turns into a null result. `onPostExecute` then stores the result in the caller's `DataSourceFetch` and, when asked, hands it to the receiver.

The weakness is where that logic lives, not what it does. Turning a JSON object into keyword values is the core of this class's job: `replaceTextKeywords` and `mergeFromDSBaseObject` work on exactly the map it produces. Yet the only way to get such an object is to start an asynchronous task against a remote file. Finding out what a given JSON text yields means a network read and a thread hop. Code that already runs off the UI thread also has to go through a second thread and a callback to read the same source.

I want two pieces with clear homes. The first is a static factory on `DataSourceBaseObject` that takes JSON text and returns the object, or null when the text is not a JSON object. It belongs on the nested class because it builds that class's values. The body is the present parsing loop moved as it stands: the same `new JSONObject(text)`, the same `json.keys()` walk, the same `getString` per key, the same catch of `JSONException` returning null. The second is an instance method on `DataSourceMng` that reads `dataSource` through `Utils.getRemoteUTF8File`, returns null when that gives null, and otherwise passes `baos.toString()` to the factory. It runs on the calling thread, and its comment must say plainly that it blocks on the network and must not run on the UI thread.

With those two in place, `doInBackground` shrinks to a single call of the new reading method. Inside the anonymous class, the call resolves to the enclosing `DataSourceMng` instance, the same way `dataSource` already resolves there today. `AsyncTask` has no member of that name that could shadow it. `onPostExecute` stays as it is, so the fetch object and the receiver get the same value at the same point as before.

I also weighed turning the anonymous task into a named static nested class that takes the manager, the fetch and the flag. That only moves the same four lines of delivery around. The task still needs the outer manager for `dataSource` and `receiver`, so nothing would be untangled. The real knot is network plus parsing inside the task, and the extraction removes exactly that.

I also considered moving the "is there a usable data source" test into this class. `FreeLayoutCT` repeats the null, `"null"` and empty-string check in two places before using the manager. That is a different concern, and it would only pay off once those places change, which this task does not cover. Folding that check into `fetchSource` would also change behaviour. A blank source today still runs the task and notifies the receiver with null, and skipping the fetch would stop that notification. So I leave it alone.

Behaviour stays identical for every input because the code paths are the same code, only split. Take a source that answers `{"city":"Rome","temp":21}`. Today `doInBackground` returns an object mapping `city` to `"Rome"` and `temp` to `"21"`, since `getString` turns the number into text. With the split, the reading method gets the same bytes and the factory walks the same keys, so the map is again `city` → `"Rome"` and `temp` → `"21"`. `replaceTextKeywords` on "Weather in {city}" still gives "Weather in Rome".

Take a source that answers `[1,2]`. Today `new JSONObject` throws `JSONException` and the task returns null. After the split, the factory catches the same exception and returns null, and the reading method passes that null through. When the remote read fails and `baos` is null, the early return sits in the reading method and gives null as before, without ever calling the factory.

There are a few edge cases. A JSON `null` value for some key is still read through `getString`, so whatever text that gives today it gives after the change. I deliberately do not switch to `optString`, which would change values. An empty object `{}` gives an object with an empty map both before and after. The factory never receives null text from the reading method, because `baos.toString()` is only called on a non-null stream. Direct callers of the factory are expected to pass real text, and the comment says the text is a JSON object given as text.

No import changes. `JSONObject`, `JSONException`, `Iterator`, `HashMap` and `ByteArrayOutputStream` are already imported, and after the move they are used by the new methods instead of the task. `Utils` is in the same package and is already called the same way. The nested class stays `public static`, so the factory is reachable as `DataSourceMng.DataSourceBaseObject.fromJSON`, beside how the callers already name the nested types.

Nothing callers use changes. The constructor `DataSourceMng(String, DataSourceReceiver)`, `getDataSource`, `fetchSource(DataSourceFetch, boolean)`, the receiver interface, `DataSourceFetch.dsobj` and the static lookup over `ControlCT` parents all keep their signatures and behaviour. The existing comment on `fetchSource` ("Reads the data source off the UI thread…") stays true, since it still reads off the UI thread, now through the new method.

A test should pin the factory down without any network. An object with string and numeric values should give the expected string map. A JSON array or plain garbage should give null. An empty object should give an object whose `replaceTextKeywords` leaves text untouched. Merging two parsed objects should let the newer values win. For the reading method, a stubbed failing read should give null without reaching the parser.

@@ -35,6 +35,25 @@
 			this.values = values;
 		}
 
+		/**
+		 * The values of a JSON object given as text, each read as a string; null when the text is
+		 * not a JSON object.
+		 */
+		public static DataSourceBaseObject fromJSON(String text) {
+			try {
+				JSONObject json = new JSONObject(text);
+				Map<String, String> values = new HashMap<String, String>();
+				for (Iterator<String> keys = json.keys(); keys.hasNext();)
+				{
+					String key = keys.next();
+					values.put(key, json.getString(key));
+				}
+				return new DataSourceBaseObject(values);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
 		/** The text with each {keyword} replaced by its value. */
 		public String replaceTextKeywords(Context context, String text) {
 			for (Map.Entry<String, String> e : values.entrySet())
@@ -65,6 +84,19 @@
 	}
 
 	/**
+	 * Reads and parses the data source on the calling thread; null when it cannot be read or is
+	 * not a JSON object. Blocks on the network, so it must not run on the UI thread.
+	 */
+	public DataSourceBaseObject readSource() {
+		ByteArrayOutputStream baos = Utils.getRemoteUTF8File(dataSource);
+		if (baos == null)
+		{
+			return null;
+		}
+		return DataSourceBaseObject.fromJSON(baos.toString());
+	}
+
+	/**
 	 * Reads the data source off the UI thread; on the UI thread stores the result in fetch and,
 	 * when notifyReceiver, hands it to the receiver.
 	 */
@@ -72,23 +104,7 @@
 		new AsyncTask<Void, Void, DataSourceBaseObject>() {
 			@Override
 			protected DataSourceBaseObject doInBackground(Void... args) {
-				ByteArrayOutputStream baos = Utils.getRemoteUTF8File(dataSource);
-				if (baos == null)
-				{
-					return null;
-				}
-				try {
-					JSONObject json = new JSONObject(baos.toString());
-					Map<String, String> values = new HashMap<String, String>();
-					for (Iterator<String> keys = json.keys(); keys.hasNext();)
-					{
-						String key = keys.next();
-						values.put(key, json.getString(key));
-					}
-					return new DataSourceBaseObject(values);
-				} catch (JSONException e) {
-					return null;
-				}
+				return readSource();
 			}
 
 			@Override
